Tapping the play button quickly, or switching state from code while the icon is still animating, starts a second icon animation while the first one keeps running. Both then drive the same drawable for the rest of the first one's 200 ms. Which look shows on those frames depends on the order the animations happen to run in, not on the latest request. A running animation also keeps going after the button leaves the window. Only the most recent start or stop should drive the icon, and no icon animation should outlive the button's time on screen.

The button keeps a single `playing` flag and a `PlayPauseDrawable` that it draws over itself. Both `start()` and `stop()` return early when the flag already has the wanted value. Otherwise they flip it and ask the drawable for an animator with `mDrawable.getAnimator(true)` or `getAnimator(false)`. They give that animator a `DecelerateInterpolator` and a duration of `PLAY_PAUSE_ANIMATION_DURATION`, 200 ms, and start it. The animator lives only in a local variable, so the view forgets it the moment the method returns.

That is where the weakness sits. The early return stops a repeated call in the same direction, but it does nothing about a change of direction while an animation is still running. Take `start()` at t = 0 and `stop()` at t = 50 ms. Under the present lines, animator A heads towards the playing look until t = 200 ms, and animator B heads towards the stopped look from t = 50 ms until t = 250 ms. Between 50 and 200 ms both write to the same drawable on every frame. Whichever one the animation framework happens to run second in a frame decides what gets drawn, and A's final frame at t = 200 ms writes the playing look once more while the flag already says stopped. Nothing in the class states that the later request owns the icon. It only tends to win because both animations have the same duration.

The second, smaller gap is detachment. The button is used inside fragments, so it can leave the window while an animation is in flight. Nothing ends that animation, so it keeps animating an icon nobody sees. If the same view is attached again quickly, the icon may briefly show an in-between frame that doesn't match `isPlaying()`.

The fix I want is that the button owns at most one running icon animation. A new request cancels the old one before starting its own, and detaching finishes whatever is running. For that the view has to remember the animator it started, so I add a field `mIconAnimator` that is null whenever the icon is at rest.

Since `start()` and `stop()` would now share the same bookkeeping, I move their common tail into one private method, `animateIcon(boolean toPlaying)`. That method cancels `mIconAnimator` if there is one, then takes a fresh animator from the drawable and configures it as before. It records the animator in the field and starts it. Keeping the bookkeeping in one place matters: with two copies it would be easy to fix the cancel in one direction and forget the other. `start()` and `stop()` keep their early returns and their flag updates exactly as they are, and they call the helper after flipping the flag. `isPlaying()` is untouched. So the callers that test `isPlaying()` right after `start()` or `stop()` still see the new value immediately, as they do now.

I clear the field when the animation finishes, so that a later request does not call `cancel()` on a stale, finished animator and detach does not touch one either. This needs a listener, and the library already offers `AnimatorListenerAdapter` in the same package as `Animator`, so I import it and override only `onAnimationEnd`. One subtlety: `cancel()` on an Android animator fires `onAnimationCancel` and then `onAnimationEnd` synchronously. At that moment the field still points at the old animator, so its end callback clears it, and only after that does the helper store the new one. Still, a plain "set to null on end" is fragile if the order ever changes. So the listener clears the field only when it still refers to the animation that is ending. A cancelled predecessor can then never wipe out the reference to its successor.

I considered `end()` instead of `cancel()` for the superseded animator. `end()` would snap the icon to the old target first, for example to the fully playing look in the example above, and only then let the new animation take over. That is a visible jump in the wrong direction, and it would mean the old request still decides one frame. `cancel()` leaves the drawable wherever it currently is. If the drawable's animator probably takes its starting value from the drawable's current progress, as single-value property animators do, the reverse animation then continues smoothly from the midpoint. If it instead has fixed start and end values, the icon jumps to the new animation's start value exactly as it does today. So cancelling is never worse than the present behaviour and removes the overlap either way.

For detach the trade-off goes the other way, so there I use `end()`. When the button leaves the window nobody sees the icon, so there is no jump to hide, and what matters is that the drawable ends up in the state the flag describes. `end()` runs the animator to its final value, fires the end callback (which clears the field), and stops it. I call it before `super.onDetachedFromWindow()` so the view is still in a consistent state while the animation is wound down. I don't add a matching restart in `onAttachedToWindow`, because after `end()` the icon already shows the final look for the current flag.

With the new lines, the example runs like this. `start()` at t = 0 starts A and stores it. `stop()` at t = 50 ms cancels A, which leaves the icon nearly halfway to playing (a quarter of the time has passed, but the decelerating curve puts it at about 44 percent). It then starts B, which runs alone until t = 250 ms and ends in the stopped look. In a second case, `start()` is followed by the fragment detaching the button 100 ms in. Today the animator keeps driving the invisible icon for another 100 ms. With the change it jumps to the playing frame at once and the field is null afterwards.

Other edge cases. Calling `stop()` before any `start()` still returns early, because `playing` starts as false, so no animator is created and the null check in the helper never matters. Repeated `start()` calls still do nothing after the first, because of the unchanged early return. Detaching with nothing running is a no-op thanks to the null check. Since the comment on `start()` says each call takes a fresh animator, adding a listener on every call doesn't pile listeners onto one shared instance. Whether `getAnimator` really returns a new object each time still has to be checked in the drawable, but the existing comment says so.

Some comments need mending along the way. The file's opening comment describes how start and stop behave and now also has to say that only one icon animation runs at a time and that detaching finishes it. The comment about a fresh 200 ms decelerating animator moves into the helper and refers to the requested state rather than only the playing one. Each new piece of code gets a short comment in the same explanatory style, saying why the cancel, the identity check and the detach handling are there.

A test should pin down that `start()` followed at once by `stop()` leaves `isPlaying()` false and ends with the icon in the stopped look after the animations settle. It should also check that the superseded animator is no longer running once the second call returns. A detach test should check that an animation in flight is finished when the view is removed from its parent, so that re-adding it shows the final frame straight away. The existing assertions on `isPlaying()` should pass unchanged, because the flag logic is exactly as before.

@@ -3,11 +3,15 @@
  * stopped look. The drawable is sized to the whole view in onSizeChanged and drawn after the
  * superclass in onDraw. It is registered with this view as its callback, and verifyDrawable
  * accepts it, so its invalidations redraw the button. start and stop flip the playing flag and run
- * the drawable's animator only when the state really changes, so repeated calls do nothing.
+ * the drawable's animator only when the state really changes, so repeated calls do nothing. Only
+ * one icon animation runs at a time: a new request cancels the one still in flight, so the latest
+ * start or stop alone drives the icon, and a running animation is finished when the button leaves
+ * the window.
  */
 package net.sylano.judo.ui.play_button;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
@@ -29,6 +33,8 @@
     private final PlayPauseDrawable mDrawable;
     private final Paint mPaint = new Paint();
     private boolean playing = false;
+    /** The icon animation currently running, or null when the icon is at rest. */
+    private Animator mIconAnimator;
 
     public PlayPauseFab(Context context) {
         this(context, null);
@@ -95,6 +101,16 @@
         mDrawable.draw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running after detach keeps driving an icon nobody sees; jump it to
+        // its final frame instead so the icon matches the playing flag if the button comes back.
+        if (mIconAnimator != null) {
+            mIconAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Animate the drawable into the playing state.
      */
@@ -105,12 +121,7 @@
         }
 
         playing = true;
-        // A fresh animator towards the playing state is taken on each call and run for 200 ms with
-        // a decelerating curve.
-        Animator iconAnimator = mDrawable.getAnimator(true);
-        iconAnimator.setInterpolator(new DecelerateInterpolator());
-        iconAnimator.setDuration(PLAY_PAUSE_ANIMATION_DURATION);
-        iconAnimator.start();
+        animateIcon(true);
     }
 
     /**
@@ -122,9 +133,34 @@
         }
 
         playing = false;
-        Animator iconAnimator = mDrawable.getAnimator(false);
+        animateIcon(false);
+    }
+
+    /**
+     * Runs the drawable's animator towards the given state, replacing any animation still running.
+     */
+    private void animateIcon(final boolean toPlaying) {
+        // Two animators driving the same drawable at once would both write to it on every frame,
+        // so the one still in flight is stopped where it is before the new one takes over.
+        if (mIconAnimator != null) {
+            mIconAnimator.cancel();
+        }
+
+        // A fresh animator towards the requested state is taken on each call and run for 200 ms
+        // with a decelerating curve.
+        final Animator iconAnimator = mDrawable.getAnimator(toPlaying);
         iconAnimator.setInterpolator(new DecelerateInterpolator());
         iconAnimator.setDuration(PLAY_PAUSE_ANIMATION_DURATION);
+        iconAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A cancelled animator ends too; it must not clear the reference to its successor.
+                if (mIconAnimator == animation) {
+                    mIconAnimator = null;
+                }
+            }
+        });
+        mIconAnimator = iconAnimator;
         iconAnimator.start();
     }
 
